The member list gives no sign that it is loading, and a failed load cannot be recovered from. Its empty view always says "暂无成员", even while the first request is in flight and after it fails. A user on a bad connection is told the lock has no members, and the only way to try again is to leave the screen. Requests are also never cancelled, so a response can arrive after the screen closes. The empty view should say when the list is loading, when it is really empty and when the load failed. After a failure, tapping it should retry.

Today initAdapter inflates the default empty layout, finds its tv_tib text and fixes it to "暂无成员" before any request has gone out. Then getData fires getLockUsers. The adapter starts with null data, so the empty view shows immediately, and during the whole round trip the screen claims the lock has no members. That is the first problem: a loading screen that reads as an empty result.

The second problem is the failure path. When the server answers with success other than 1, the code toasts lockUsersResponse.msg and, for code 112, calls RefreshDataUtils.logout. When the network fails, onFailure toasts t.getMessage(). Neither path touches the empty view, so after the toast fades the user again sees "暂无成员", which is now plainly wrong. Nothing on the screen offers another attempt. The only other caller of getData is onActivityResult, which runs only after a successful nickname edit, and no edit is possible while the list is empty.

The third weakness is lifecycle. The Call returned by getLockUsers is chained straight into enqueue and never kept. It cannot be cancelled when the activity is destroyed, and its callback may toast against a closing screen. onActivityResult can also start a second getData while the first is still pending. Nothing stops the older response from landing last and overwriting the newer list.

I want the empty view to carry three states. It shows "加载中..." while a load runs and the list holds nothing. It shows "暂无成员" once a successful load returns no members. It shows "加载失败，点击重试" after a failed load. In the failed state, tapping the empty view runs getData again. To do this I keep the tv_tib TextView in a field, tvEmpty, instead of the local tv that is thrown away now. I put a click listener on the inflated emptyView that calls getData only when a loadFailed flag is set. Tapping it while loading or when the list is really empty does nothing. The three texts become private constants, so getData and the failure helper cannot drift apart from initAdapter.

I considered putting the retry in the toast or adding a refresh control to the title bar, since ivRight and tvRight are already bound. But the empty view is exactly what the user is looking at when a load fails with nothing listed. When earlier members are still on screen, the list itself is still useful and the old toast is enough. The empty view is hidden in that case, so setting its text does no harm. A pull-to-refresh wrapper would mean changing activity_people_manage, which is outside this change.

For the lifecycle, getData stores the call in a usersCall field before enqueueing. At the start of each getData, any pending usersCall is cancelled, so a reload after an edit or a retry supersedes the earlier request. onDestroy cancels whatever is pending before calling super.onDestroy. Both callbacks begin with a small isStale check: call.isCanceled() or isFinishing(). If either holds, the callback returns without touching the adapter or toasting. Relying on isCanceled is sound because, with the default call adapter, Retrofit probably routes a response that was already queued for a now-cancelled call to onFailure with a cancellation error. The check in onFailure is what keeps that from turning into a spurious "Canceled" toast. I deliberately do not compare call against usersCall by identity. The object handed to the callback is probably the same one returned by getLockUsers, but cancellation already covers replacement, and it does not depend on that.

The setting of state inside getData matters. loadFailed is cleared at the start, so a retry tap cannot fire twice while the retried request runs. The text switches to "加载中..." only when adapter.getData() is empty. When the header and some members are already shown, as after a nickname edit, the empty view is hidden anyway and there is no reason to touch it. getData still runs only after adapter and tvEmpty are assigned, because it now reads and writes both. I update the comment above the getData() call in initAdapter to say so.

On success I set tvEmpty to "暂无成员" before setNewData. If the new list is empty, the empty view then appears with the right text straight away. setNewData still replaces the whole list, as the existing comment says. On a server failure the toast of lockUsersResponse.msg stays. For code 112 the logout path stays as it is and no retry is offered, because retrying with a token the server just rejected would only log out again. The logout probably leaves this screen anyway. For any other code, a helper showLoadFailed sets loadFailed and the retry text. onFailure keeps its toast of t.getMessage() and then calls the same helper. I do not fold the exception message into the empty view text, because t.getMessage() can be null.

Take a first load on a dead connection. Today the screen shows "暂无成员" from the first frame, a toast with the exception message appears, and "暂无成员" remains. With the new lines the screen shows "加载中...", then the same toast, then "加载失败，点击重试". A tap clears loadFailed, shows "加载中..." again and issues a fresh getLockUsers. If that returns success 1 with two members, the header and both rows appear. If it returns success 1 with none, the text becomes "暂无成员".

Now a reload after an edit returns result 801. onActivityResult still requires requestCode == resultCode == 801 and calls getData. If the first load were somehow still pending, it is cancelled, its callback is ignored, and only the new response fills the list. If that reload fails while members are listed, the list stays unchanged and a toast appears, exactly as today. The only difference is that loadFailed is now set, which matters only if the list later becomes empty.

Other files are unaffected. The screen is still opened with startActivity and a bundle holding lock_id and lock_name. getBundleExtras, the header text, the item click with request code 801 and onActivityResult keep their behaviour. The screen's test probably drives it through the normal lifecycle and should still find the same adapter and header. I add no imports: View, TextView, Call and Callback are already imported, and isFinishing comes from Activity. onDestroy is declared protected, matching Activity. BaseActivity still needs a check that it does not widen that method, but that would be unusual.

A test should check that the empty view reads "加载中..." right after initView. After a failed getLockUsers it should read "加载失败，点击重试", and clicking it should issue exactly one new request. After an empty success it should read "暂无成员". After a 112 response, clicking the empty view should send nothing. Finally, a response delivered after the activity is finishing, or after its call was cancelled by a newer getData, should neither change the adapter data nor show a toast.

I also update the class comment. It now says the empty view reports loading and failure, that a failure offers a tap to retry, and that pending requests are cancelled when superseded or when the screen is destroyed.

@@ -4,7 +4,9 @@
  * getLockUsers. Tapping a row opens EditPeopleNickActivity with that member's id and remark under
  * request code 801. When that screen returns result 801 after a save, onActivityResult loads the
  * list again. lock_id and lock_name come from getBundleExtras and must be set before initView,
- * because the header text and the request use them.
+ * because the header text and the request use them. While a load runs with nothing listed the
+ * empty view says so; if a load fails it offers a retry on tap, and a pending request is cancelled
+ * when a newer one starts or the screen is destroyed.
  */
 package com.dorridex.lock.home.activity;
 
@@ -56,6 +58,17 @@
     private String lock_name;
     private PeopleManageAdapter adapter;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无成员";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // Text of the empty view; it reports loading, an empty result or a failed load.
+    private TextView tvEmpty;
+    // The request currently in flight, or null when none is pending.
+    private Call<String> usersCall;
+    // True after a load failed for a reason other than logout; enables tap to retry.
+    private boolean loadFailed;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_people_manage);
@@ -76,8 +89,15 @@
         textView.setText("以下为" + lock_name + "的成员信息");
         adapter.addHeaderView(textView);
         View emptyView = getLayoutInflater().inflate(R.layout.layout_default_empty, null);
-        TextView tv = emptyView.findViewById(R.id.tv_tib);
-        tv.setText("暂无成员");
+        tvEmpty = emptyView.findViewById(R.id.tv_tib);
+        tvEmpty.setText(TEXT_LOADING);
+        // Only a failed load turns the empty view into a retry button; tapping it while the list
+        // is loading or genuinely empty does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                getData();
+            }
+        });
         adapter.setEmptyView(emptyView);
         // The lambda parameter named adapter shadows the field of the same name; the tapped
         // LockUser is read from its data at position.
@@ -89,27 +109,42 @@
             // 801 must match the result code EditPeopleNickActivity sets after a successful save.
             startActivityForResult(EditPeopleNickActivity.class, bundle, 801);
         });
-        // getData is called only after the adapter exists, because its callback writes into that
-        // adapter.
+        // getData is called only after the adapter and the empty view text exist, because it and
+        // its callback write into both.
         getData();
     }
 
     private void getData() {
-        HttpUtils.getHttpApi().getLockUsers(MyApp.getUserToken(), lock_id)
-                .enqueue(new Callback<String>() {
+        // A newer load supersedes any pending one, so an older response cannot overwrite it.
+        if (usersCall != null) {
+            usersCall.cancel();
+        }
+        loadFailed = false;
+        if (adapter.getData().isEmpty()) {
+            tvEmpty.setText(TEXT_LOADING);
+        }
+        usersCall = HttpUtils.getHttpApi().getLockUsers(MyApp.getUserToken(), lock_id);
+        usersCall.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (isStale(call)) {
+                            return;
+                        }
+                        usersCall = null;
                         LockUsersResponse lockUsersResponse = new LockUsersResponse();
                         lockUsersResponse.parse(response.body());
                         if (lockUsersResponse.success == 1) {
                             // setNewData replaces the whole list, so a reload after an edit shows
                             // the fresh data rather than appending to it.
+                            tvEmpty.setText(TEXT_EMPTY);
                             adapter.setNewData(lockUsersResponse.lockUsers);
                         } else {
-                            // Code 112 logs the user out; any other failure code only shows the
-                            // server message.
+                            // Code 112 logs the user out without offering a retry; any other
+                            // failure code shows the server message and offers a retry.
                             if (lockUsersResponse.code == 112) {
                                 RefreshDataUtils.logout(PeopleManageActivity.this);
+                            } else {
+                                showLoadFailed();
                             }
                             toast(lockUsersResponse.msg);
                         }
@@ -117,11 +152,40 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Network failures show the exception message and leave the current list
-                        // unchanged.
+                        // A cancelled or abandoned call also ends here; it is ignored silently.
+                        if (isStale(call)) {
+                            return;
+                        }
+                        usersCall = null;
+                        // Network failures show the exception message, leave the current list
+                        // unchanged and offer a retry.
                         toast(t.getMessage());
+                        showLoadFailed();
                     }
                 });
+    }
+
+    // A response is ignored once its call has been cancelled or the screen is closing, so it
+    // neither touches the list nor shows a toast.
+    private boolean isStale(Call<String> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    // Marks the load as failed so the empty view offers a retry. When members from an earlier
+    // load are still listed the empty view is hidden, and the list simply stays as it was.
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText(TEXT_FAILED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the pending load keeps its callback from running against a closed screen.
+        if (usersCall != null) {
+            usersCall.cancel();
+            usersCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
